Leaving the mood picker can close more than the picker. A quick double tap on the close button, or a close tap just before the view model's event arrives, also removes the screen underneath. The picker should close only once, so the user lands back where they came from.

Two paths leave this screen, and each calls navController.popBackStack() directly: the LaunchedEffect that reacts to a non-null event value, and the onBackClick lambda passed to ChatBrareZoContent. Neither path knows whether the other has already run. popBackStack() removes whatever is on top of the stack at that moment, not this screen in particular. The composable can stay in composition and keep receiving input while an exit transition runs, so a second call in that window pops the destination below.

Take a back stack of list, chat, picker. Two fast taps on the close button currently call popBackStack() twice and can leave only list. The same happens with one tap followed by an event. With a shared guard, the first call leaves list and chat, and the second call does nothing. A single tap or a single event still pops exactly once, as it does now.

I put the guard in one closeScreen lambda that both paths use, backed by a remembered isClosed flag. Debouncing the button alone would miss the tap followed by the event. Checking for a resumed lifecycle would cover both, but it could drop an event that arrives while the screen is still entering, and that event has already been cleared by then. The flag takes the result of popBackStack(), so if nothing was popped it stays false and a later tap can try again. Because the flag is held with remember, it goes away with the composition and a new visit starts open.

The event is still set to null before the effect runs, even when the screen is already closed, which is right because there is nothing left to do with it. A system back press probably goes through the navigation host and does not set this flag, so I leave that path alone. The header comment says that an event always pops, so it needs the new condition. A test should invoke the close action twice, and once followed by an event, and check that the destination below the picker is still current.

@@ -4,7 +4,7 @@
  * ChatBrareZoContent and LoadingOverlay from that state, passing user actions back to view model
  * methods. Inside the content, PackRow and MoodPager read the same selectedPackIndex and report
  * page changes through the same callback, so the two stay in step. A non-null event value pops the
- * back stack.
+ * back stack, unless the screen has already been closed.
  */
 package app.chat.mood
 
@@ -20,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -100,13 +104,21 @@
     // below treat null as not loaded yet.
     val state = viewModel.state.collectAsState().value
     val event = viewModel.eventFlow.collectAsState(initial = null).value
+    // Taps and events can still arrive while the exit transition runs, and a second pop would
+    // remove the screen underneath as well.
+    var isClosed by remember { mutableStateOf(false) }
+    val closeScreen: () -> Unit = {
+        if (!isClosed) {
+            isClosed = navController.popBackStack()
+        }
+    }
     // The event is consumed before reacting so it is handled only once
     event?.value?.let {
         event.value = null
         // Keyed on the event object, so recompositions with that same object do not launch the pop
         // again.
         LaunchedEffect(event) {
-            navController.popBackStack()
+            closeScreen()
         }
     }
 
@@ -118,7 +130,7 @@
             state = state,
             onCurrentPackChanged = viewModel::onCurrentPackChanged,
             onMoodSelected = viewModel::onMoodSelected,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = closeScreen,
         )
 
         // selectedMood() throws if the current pack has no chosen mood, so the state must always
